Every test that drives a private action of MapDataTreePane answers its confirmations with OK, so only the path where a delete goes ahead is covered. Nothing checks that turning the delete confirmation down really leaves things alone: a file, the only child of a folder, or a folder with its companion file. A regression there would silently destroy map data. The tests should be able to answer a called action with any option. They should also cover cancelled deletes of each kind, checking that disk and tree are untouched and that a confirmed delete still works afterwards.

The test class drives MapDataTreePane through its private methods with the call helper. call looks the method up by reflection and invokes it inside run, and run starts an answerer thread. That thread finds every showing JOptionPane, records its message in shown, and sets a fixed answer. call always passes JOptionPane.OK_OPTION. So every delete in the suite is confirmed, and the branch where the user says no is never exercised.

That branch matters more than most. deleteSelectJSON removes files and, for a folder, the folder together with its companion json file. If the pane ignored a cancel, or cleaned up an emptied folder before asking, data would be lost. Today no test would notice. The helper is the obstacle: to cancel, a test would have to copy the reflection code out of call.

The smallest fix is to let call take the answer. I keep the two-argument call exactly as it is from the outside: it still answers OK. It now delegates to a three-argument form that does the reflection and hands its answer to run. run already takes an int answer, and rename already relies on that, so nothing new is needed underneath. The existing callers keep their behaviour.

I also considered a separate helper just for cancelling. A parameter is more honest, though. The answerer sets whatever value it is given on every pane. A test that wants a different answer later, or needs to close the dialog, can pass it without another helper. Changing run itself is not needed, because it is already general.

With the option in place I want checks in three kinds of spots. First, a new test that cancels deletes of each shape. Second, the end of createRenameSearchDelete, where a cancel can come before the real delete. Third, the folder delete in renameAndDeleteRules, where a cancel can come before the confirmed one. In those two tests the state after the final, confirmed delete is already asserted. Putting a cancelled attempt in front makes them stricter and takes nothing away.

For the new test I need a compact way to say a path survived. That means it is still on disk and its node is still in the tree. I'm adding a small helper next to exists that checks both for each path it is given. It passes the path as the assertion message, so a failure names the path. Companion files are a catch. When folder area/d exists beside area/d.json, the tree shows the folder node area/d. renameAndDeleteRules looks up node("area/g") in exactly that situation. Only once the folder is gone does the companion get its own node again, as the existing "its node is the companion file again" check shows. So for companion files I check only the disk, and the helper is used for folders and ordinary files.

The new test writes area/a.json with area/a/b.json, area/c.json, and area/d.json with area/d/e.json and area/d/f.json. The first case cancels the delete of area/c.json. The file and its node must stay, and the selection must still be area/c.json. getSelectNodePath already returns that form for a selected file elsewhere in the file.

The second case cancels the delete of area/a/b.json. Confirming this in renameAndDeleteRules removes the folder and turns its node back into the companion. Cancelling must keep area/a, area/a/b.json and area/a.json, and node area/a must keep exactly one child.

The third case cancels the delete of folder area/d. d, e.json, f.json and d.json must all stay, and node area/d must still have two children. The root must still have three children: a, c and d.

Then comes the message check. Each cancelled delete should have shown one confirmation, so shown should hold three copies of Inter.getLocText("Confirm-Delete-File"). The file case is pinned to that text already in createRenameSearchDelete. For the folder and only-child cases I expect the same message. That is probably what the pane uses, but this assertion is the one to look at first if it disagrees.

The test closes with a confirmed delete of area/c.json after all the cancels. That shows the pane is not left in a stuck state by a declined dialog. The file and its node must go, and the root must drop to two children.

In createRenameSearchDelete the search selects area/zeta.json. Today the single confirmed delete leaves shown equal to a singleton list of the delete confirmation. With the change, the first call passes JOptionPane.CANCEL_OPTION. area/zeta.json must then still exist, its node must remain, and the selection must still be area/zeta.json. The following plain call deletes it as before. The final expectation becomes java.util.Collections.nCopies(2, ...) of the same text, because two confirmations have now been shown. That is stricter than the singleton check: it also says the cancelled attempt asked exactly once and nothing else popped up.

In renameAndDeleteRules, before the existing confirmed delete of area/g, I add a cancelled one. area/g, area/g/e.json and area/g.json must stay, and node area/g must still be present. The existing asserts that follow then prove the real delete still removes both g and g.json. shown is not compared there after the deletes, so the extra confirmation does not disturb any existing check.

The file header says run answers option panes and call answers them OK. I extend that sentence so it says call can be given another option, such as a cancel. The comment on shown still says it records the messages of the panes answered, whatever the answer, so it stays correct and I leave it.

JOptionPane is already imported, and assertFalse and assertNotSame are as well. The assertTrue and assertEquals forms with a message string are standard JUnit Jupiter, so no new import is needed. Every new test still calls show, which tearDown requires because it disposes frame unconditionally. The timing model is unchanged too. A modal confirm dialog runs a nested event loop, so the answerer's invokeAndWait still goes through while the task is blocked. With CANCEL_OPTION set, the dialog closes the same way it does with OK.

@@ -3,8 +3,9 @@
  * checking both the files on disk and the tree nodes. Each test writes GeoJSON files, shows a
  * pane, then creates, renames, deletes, searches or saves. Swing work goes through invokeAndWait,
  * JavaFX work through fx, and run answers the option panes a task opens, collecting their messages
- * in shown. setUp must set the folder property before a pane is built, and tearDown disposes
- * frame, so every test must call show.
+ * in shown; call answers them OK unless it is given another option, so a test can also turn a
+ * delete down and check that nothing moved. setUp must set the folder property before a pane is
+ * built, and tearDown disposes frame, so every test must call show.
  */
 package com.fr.plugin.chart.map.server.component;
 
@@ -98,6 +99,18 @@
 
     boolean exists(String path) {
         return dir.resolve(path).toFile().exists();
+    }
+
+    /**
+     * Asserts that every path is still on disk and still has its node in the tree. A companion
+     * file beside its folder has no node of its own, so check those with exists instead.
+     */
+    void assertKept(String... paths) {
+        for (String path : paths) {
+            assertTrue(exists(path), path);
+            DefaultMutableTreeNode found = node(path);
+            assertEquals(path, found == null ? null : found.getUserObject(), path);
+        }
     }
 
     <T extends Container> T show(T pane) throws Exception {
@@ -180,6 +193,14 @@
      * confirmation it asks for is answered OK.
      */
     void call(MapDataTreePane pane, String method) throws Exception {
+        call(pane, method, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Like call above, but answers every option pane the method opens with answer, such as
+     * JOptionPane.CANCEL_OPTION to turn a confirmation down.
+     */
+    void call(MapDataTreePane pane, String method, int answer) throws Exception {
         Method m = MapDataTreePane.class.getDeclaredMethod(method);
         m.setAccessible(true);
         run(() -> {
@@ -188,7 +209,7 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        }, JOptionPane.OK_OPTION);
+        }, answer);
     }
 
     /**
@@ -232,11 +253,17 @@
         SwingUtilities.invokeAndWait(() -> find(pane, JTextField.class).setText("zet"));
         assertEquals("area/zeta.json", tree.getSelectNodePath());
 
+        // Turning the confirmation down keeps the file, its node and the selection.
+        call(pane, "deleteSelectJSON", JOptionPane.CANCEL_OPTION);
+        assertKept("area/zeta.json");
+        assertEquals("area/zeta.json", tree.getSelectNodePath());
+
         call(pane, "deleteSelectJSON");
         assertFalse(exists("area/zeta.json"));
         assertEquals(null, node("area/zeta.json"));
-        // Deleting asked for confirmation exactly once, and that message is the only one shown.
-        assertEquals(java.util.Collections.singletonList(Inter.getLocText("Confirm-Delete-File")), shown);
+        // Each delete, the cancelled one and the confirmed one, asked for confirmation exactly
+        // once, and those messages are the only ones shown.
+        assertEquals(java.util.Collections.nCopies(2, Inter.getLocText("Confirm-Delete-File")), shown);
     }
 
     @Test
@@ -277,12 +304,57 @@
         assertTrue(!exists("area/a") && exists("area/a.json"));
         assertTrue(node("area/a.json").isLeaf());
 
-        // a folder goes with its companion file
+        // a folder goes with its companion file, but only once the delete is confirmed
         select("area/g");
+        call(pane, "deleteSelectJSON", JOptionPane.CANCEL_OPTION);
+        assertKept("area/g", "area/g/e.json");
+        assertTrue(exists("area/g.json"));
         call(pane, "deleteSelectJSON");
         assertTrue(!exists("area/g") && !exists("area/g.json"));
         // a.json, c.json and h.json are left under the root, 3 children.
         assertEquals(3, ((TreeNode) tree.getModel().getRoot()).getChildCount());
+    }
+
+    @Test
+    void cancelledDeleteKeepsFilesAndNodes() throws Exception {
+        write("area/a.json", MAP);
+        write("area/a/b.json", MAP);
+        write("area/c.json", MAP);
+        write("area/d.json", MAP);
+        write("area/d/e.json", MAP);
+        write("area/d/f.json", MAP);
+        MapDataTreePane pane = show(new MapDataTreePane(MapDataType.AREA));
+
+        // a plain file: it stays on disk, in the tree and selected
+        select("area/c.json");
+        call(pane, "deleteSelectJSON", JOptionPane.CANCEL_OPTION);
+        assertKept("area/c.json");
+        assertEquals("area/c.json", tree.getSelectNodePath());
+
+        // the only child of a folder: the folder is not emptied and its node keeps the child
+        select("area/a/b.json");
+        call(pane, "deleteSelectJSON", JOptionPane.CANCEL_OPTION);
+        assertKept("area/a", "area/a/b.json");
+        assertTrue(exists("area/a.json"));
+        assertEquals(1, node("area/a").getChildCount());
+
+        // a folder: neither it, its children nor its companion file go
+        select("area/d");
+        call(pane, "deleteSelectJSON", JOptionPane.CANCEL_OPTION);
+        assertKept("area/d", "area/d/e.json", "area/d/f.json");
+        assertTrue(exists("area/d.json"));
+        assertEquals(2, node("area/d").getChildCount());
+
+        // a, c and d are still under the root, and each cancelled delete asked exactly once
+        assertEquals(3, ((TreeNode) tree.getModel().getRoot()).getChildCount());
+        assertEquals(java.util.Collections.nCopies(3, Inter.getLocText("Confirm-Delete-File")), shown);
+
+        // after the cancels, a confirmed delete still goes through
+        select("area/c.json");
+        call(pane, "deleteSelectJSON");
+        assertFalse(exists("area/c.json"));
+        assertEquals(null, node("area/c.json"));
+        assertEquals(2, ((TreeNode) tree.getModel().getRoot()).getChildCount());
     }
 
     @Test
